The skill and service local interface offers paged lookups (a PagInfo in, a PagView out) only for the main maintenance queries. The lookups for staff skills by VO, staff by work area, skills by staff, skill lists, skills by specialist service and the resource-service list return the whole result as one List. A large work area or service tree sends every row across in one call, and each screen has to slice the list itself. Each of these lookups should also be callable with paging information, returning only the requested page in the same form the other paged queries use.

The interface declares two shapes of query. The main maintenance lookups (querySkill, queryManhourBase, querySpecServ, queryResServ, queryStaffSkill) each come as a pair: one form takes the MVO filter and returns a raw List, and the other takes the same filter plus a PagInfo and returns a PagView. A group of newer lookups has only the List form: queryResServList, queryStaffSkillByVO, queryStaffByWorkArea, querySkillByStaffId(StaffSkillMVO), querySkillList and querySkillBySpecServ. Nothing in their signatures limits how many rows come back, so a caller that wants one screenful has to fetch everything and slice the result itself.

These are the lookups whose result size depends on data outside the caller's control: how many staff sit in a work area, how many skills hang off a specialist service, how many resource services match a filter. The pairs that already exist show that paging is how this interface bounds such results. The gap is simply that the newer lookups never got the second form.

I want to add a PagInfo overload beside each of those six lookups, returning PagView, with the same exception clause as its neighbours. I am keeping the existing List forms exactly as they are, because every current caller uses them and the List form is still the right choice for code that truly wants every row, for example a tree builder or an export. I am not changing the List forms to return PagView, and I am not adding a paging field to StaffSkillMVO. Either would break callers, and the second would also bring a paging style the rest of the interface does not use.

I am leaving querySkillByStaffId(List) without a paged form. Its input is a list of staff ids that the caller already holds, so the caller already bounds the result. Adding a PagInfo overload there would also place four overloads on one name with different parameter kinds, which only muddies the overload resolution that its comment describes.

The overloads differ in arity from the existing one-argument methods, so no current call changes meaning. A call such as querySkillByStaffId(null) is ambiguous today between the StaffSkillMVO and List forms, and it stays exactly as ambiguous, because the new form needs two arguments. The creation path through SpecSkillPoolSVRLocalHome.create() and the COMP_NAME lookup is untouched. Callers obtain the same local object and see extra methods on it.

The header comment says every method here matches SpecSkillPoolSVR in name, parameters and return type, and that a change in one interface needs the same change in the other. That still holds only if the remote interface gets the same six declarations, and the bean class needs matching implementations. With this style of session bean, javac probably does not check the bean against this interface, but the container's deployment checks will reject a local interface method that has no bean method. So the remote declarations and the bean bodies still have to be written alongside. I am also extending the header to state the List/PagView pairing rule, so the next lookup added here follows it.

For example, take a StaffSkillMVO naming a work area that holds 250 staff-skill rows. Today queryStaffByWorkArea(vo) returns a List of all 250, and the screen shows twenty of them. With the new form, queryStaffByWorkArea(vo, pagInfo) with a PagInfo asking for the second page of twenty rows should return a PagView holding rows 21 to 40, probably along with the total count in the same way queryStaffSkill's paged form reports it. Likewise, querySkillBySpecServ(vo) still returns the full List, while querySkillBySpecServ(vo, pagInfo) returns one page of it.

A test against the bean should pin down a few things. The paged result for each lookup must agree with the corresponding slice of the unpaged List for the same filter. The last page must hold only the remainder. A page past the end must come back empty rather than raising AppException. The one-argument forms must still return the same rows and the same order as before. The ordering check matters because paging is only meaningful if the unpaged order is stable.

@@ -3,6 +3,8 @@
  * SpecSkillPoolSVRLocalHome.create() by callers in the same application. Each method matches
  * SpecSkillPoolSVR in name, parameters and return type but declares only AppException and
  * SysException. An operation changed in one interface needs the same change in the other.
+ * Lookups whose result size depends on stored data come in pairs: one form returns a plain
+ * List of every row, the other takes a PagInfo and returns only that page as a PagView.
  */
 package com.talrivex.tc.service.ejb;
 
@@ -104,6 +106,13 @@
 	public List queryResServList(SpecServMVO vo) throws AppException,
 			SysException;
 
+	/**
+	 * Paged form of queryResServList: same SpecServMVO filter, but returns only the page
+	 * described by pagInfo.
+	 */
+	public PagView queryResServList(SpecServMVO vo, PagInfo pagInfo)
+			throws AppException, SysException;
+
 	public void addResServ(SpecServMVO skillMVO) throws AppException,
 			SysException;
 
@@ -127,14 +136,38 @@
 	public List queryStaffSkillByVO(StaffSkillMVO vo) throws AppException,
 			SysException;
 
+	/**
+	 * Paged form of queryStaffSkillByVO.
+	 */
+	public PagView queryStaffSkillByVO(StaffSkillMVO vo, PagInfo pagInfo)
+			throws AppException, SysException;
+
 	public List queryStaffByWorkArea(StaffSkillMVO vo) throws AppException,
 			SysException;
 
+	/**
+	 * Paged form of queryStaffByWorkArea, for work areas with many staff.
+	 */
+	public PagView queryStaffByWorkArea(StaffSkillMVO vo, PagInfo pagInfo)
+			throws AppException, SysException;
+
 	public List querySkillByStaffId(StaffSkillMVO vo) throws AppException,
 			SysException;
 
+	/**
+	 * Paged form of querySkillByStaffId(StaffSkillMVO); the List-of-ids form has none.
+	 */
+	public PagView querySkillByStaffId(StaffSkillMVO vo, PagInfo pagInfo)
+			throws AppException, SysException;
+
 	public List querySkillList(StaffSkillMVO vo) throws AppException,
 			SysException;
+
+	/**
+	 * Paged form of querySkillList.
+	 */
+	public PagView querySkillList(StaffSkillMVO vo, PagInfo pagInfo)
+			throws AppException, SysException;
 
 	/**
 	 * Overload resolution picks this form for a List argument and the one above for a
@@ -146,6 +179,12 @@
 	public List querySkillBySpecServ(StaffSkillMVO vo) throws AppException,
 			SysException;
 
+	/**
+	 * Paged form of querySkillBySpecServ.
+	 */
+	public PagView querySkillBySpecServ(StaffSkillMVO vo, PagInfo pagInfo)
+			throws AppException, SysException;
+
 	public void addStaffSkill(StaffSkillMVO mvo) throws AppException,
 			SysException;
 
